A successful profile save on the first registration page does not always finish the registration. If the page's view is gone when the result arrives, the handler throws before the user data is updated. If the analytics logger is missing, or reading the device id fails, the data is updated but the main screen never opens, so the user is left on registration with a finished profile. A saved profile should always be stored, and should open the main screen whenever the page still has an activity. An analytics problem should cost only the analytics data it affects.

The handler for `UserSetProfileEvent` does three jobs in a row: it gives the next button back to the user, it takes over the saved profile, and it reports the registration before opening the main screen. Only the middle job and the final navigation matter to the user. At present both depend on things that are merely incidental to them, because any exception along the way ends the whole method.

The first weak point is the button lookup. `page.view?.findViewById<View>(R.id.next) as Button` is a cast to a non-null type, so it throws when `page.view` is null. The comment above it even says so. The lookup runs before the `event.isFailed` branch, and therefore before `UserExtra.updateFromPush` and `UserData.updateUserFromJson`. A cosmetic step can thus discard a result that the server has already accepted.

This is not an exotic state. A fragment on the back stack has no view but can still be attached to its activity, and a profile request can easily outlive the view. `RegisterFirstFragment` binds this handler with itself as the container, so the handler probably lives as long as the fragment and not just as long as its view. I would still check that in the event bus wrapper, but the handler should be correct either way.

The second weak point is the reporting block, which sits between the saved profile and `page.activity?.apply`. It casts `Analytics.getInstance().logger` to a non-null `EventLogger` for `setUserProperty`, yet casts the same property to `EventLogger?` a few lines later for `logEvent`. The later call treats a missing logger as acceptable, while the earlier one throws on it, so the tolerant call is never reached in the very case it allows for.

The same block already shows the intended policy. `DeviceUtils.isEmulator` is wrapped in a try block, and its comment says that a failure only leaves `isEmulator` out while the event and the navigation still happen. `SmAntiFraud.getDeviceId()`, `logEvent` and `flush()` have no such protection, so the promise in that comment holds for one device detail only.

The consequence is worse than a plain crash would suggest. With its default settings, greenrobot EventBus catches an exception thrown by a subscriber and logs it. The app then keeps running, the user stays on the registration page with the button enabled again, and nothing explains why. The user data has been updated by that point, so pressing the button again would submit a profile that already exists.

Take a successful event with `hasSetProfile` true that arrives while `page.view` is null and the activity is still attached. Under the present lines the cast to `Button` throws, neither user model is updated, and no intent is started. Under the new lines the safe call finds no button and does nothing, both models are updated, the report runs, and the main intent is started from the activity.

Now take the same event with the view present, `sex` equal to "WOMAN" and a null logger. Today the models are updated, `sex` maps to "girl", and then the cast to `EventLogger` throws, so the main screen does not open. Afterwards the user property and the `register_complete` event are skipped through safe calls, `flush()` is still called, and the main screen opens. If `getDeviceId()` is what throws, the event goes out without `deviceId` but with its login type and, if that check succeeds, `isEmulator`.

I considered opening the main screen first and reporting afterwards, which would also separate the two. However, the existing comment states deliberately that analytics are flushed before the navigation, and the intent clears the task, so reporting late would change an order that somebody chose. Putting the navigation in a `finally` block would keep the order, but the exception would still escape from the handler. Catching a reporting failure and carrying on is simpler, and it matches how the emulator check is already treated.

I move the reporting into a private function, `reportRegisterComplete`, and let the handler call it inside one try block. That makes the boundary plain: everything inside is optional, and everything outside is the registration itself. Inside the function the logger is fetched once as `EventLogger?`, and the two device details each get their own try block, so one failing detail does not take the other one or the event with it. The labels, the event name, the parameter keys and the order of the calls stay as they are, because reports built on them should not notice anything. The function carries no `@Subscribe` annotation, so the event bus does not treat it as a subscriber.

Some limits remain on purpose. If `page.activity` is null there is nothing to start the intent from, so the navigation is skipped as it is today, although the profile is now stored and reported, with an empty login type. The guards catch `Exception`, like the present one, so an `Error` still escapes. The button is still re-enabled on both outcomes, and an event with another page's tag is still skipped before any of this. The class comment and the comment on the button also need rewording, since the cast no longer throws.

A test should send a matching successful event with a null view and check that both user models are updated and the main intent is started. A second one should use a null logger, and a third should make the device id call throw; both should expect the main intent, and the third should also expect `register_complete` without `deviceId`. A last case with everything present should pin the ordinary path: the user property "girl" or "boy", then the event with all its parameters, then the flush, and only then the start of the main screen.

@@ -4,8 +4,9 @@
  * drawn, stored as the page's avatarUrl and attached to the next button, after which the button is
  * refreshed; a selected image goes to the page to load. A valid invite-code check submits the
  * registration with the trimmed code, and an invalid one shows a toast. A profile-save result
- * re-enables the button, then either logs an error or saves the profile, reports analytics with
- * device details and opens the main screen.
+ * re-enables the button if the page still has its view, then either logs an error or saves the
+ * profile, reports analytics with device details and opens the main screen. Neither a missing view
+ * nor a failure while reporting keeps a saved profile from opening the main screen.
  */
 package app.register
 
@@ -104,10 +105,9 @@
         if (event.isNotFromThisRequestTag(page.lock)) {
             return
         }
-        // The button is re-enabled on both outcomes before branching; the cast throws if the view
-        // is gone.
-        val nextButton = page.view?.findViewById<View>(R.id.next) as Button
-        nextButton.isEnabled = true
+        // The button is re-enabled on both outcomes before branching. If the view is already gone,
+        // there is no button to re-enable and the result is still handled.
+        (page.view?.findViewById<View>(R.id.next) as Button?)?.isEnabled = true
 
         if (event.isFailed) {
             val params = Bundle()
@@ -120,30 +120,13 @@
             UserExtra.getInstance().updateFromPush(event.jsonData)
             UserData.getInstance().updateUserFromJson(event.jsonData)
             if (event.hasSetProfile) {
-                val user = event.profile.user
-                // Maps the profile sex to the label reported to analytics
-                val sex = when (user.sex) {
-                    "WOMAN" -> "girl"
-                    "MAN" -> "boy"
-                    else -> ""
-                }
-                (Analytics.getInstance().logger as EventLogger).setUserProperty(sex)
-                // Example: with no activity or no key_login_type extra, loginType is an empty
-                // string.
-                val params = CommonHelper.bundleOf("loginType", page.activity?.intent?.getStringExtra("key_login_type").orEmpty())
-                // Emulator detection is guarded, so a failure only leaves isEmulator out, and the
-                // event and navigation still happen.
+                // The profile is saved by now, so a failure while reporting is only printed and the
+                // main screen still opens.
                 try {
-                    params.putBoolean("isEmulator", DeviceUtils.isEmulator(ViewUtils.getAppContext()))
+                    reportRegisterComplete(event)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The SmAntiFraud device id is added to the register_complete parameters.
-                params.putString("deviceId", SmAntiFraud.getDeviceId())
-                (Analytics.getInstance().logger as EventLogger?)?.logEvent("register_complete", params)
-                // Analytics are flushed before the navigation below; unlike in the second page's
-                // handler, syncOnResume is not called.
-                Analytics.getInstance().flush()
                 page.activity?.apply {
                     val intent = Router.getInstance().createMainIntent(this, 0).apply {
                         // NEW_TASK with CLEAR_TASK clears the existing task, so pressing back from
@@ -164,4 +147,36 @@
         // The matched AddressEvent object itself is attached to the button.
         ViewUtils.attachData(page.view?.findViewById<View>(R.id.next) as Button?, 18, event)
     }
+
+    // Reports a completed registration: the sex as a user property, then the register_complete
+    // event with the login type and the device details.
+    private fun reportRegisterComplete(event: UserSetProfileEvent) {
+        // Without a logger, the user property and the event are skipped.
+        val logger = Analytics.getInstance().logger as EventLogger?
+        // Maps the profile sex to the label reported to analytics
+        val sex = when (event.profile.user.sex) {
+            "WOMAN" -> "girl"
+            "MAN" -> "boy"
+            else -> ""
+        }
+        logger?.setUserProperty(sex)
+        // Example: with no activity or no key_login_type extra, loginType is an empty string.
+        val params = CommonHelper.bundleOf("loginType", page.activity?.intent?.getStringExtra("key_login_type").orEmpty())
+        // Each device detail is guarded on its own, so a failure only leaves that detail out of the
+        // event.
+        try {
+            params.putBoolean("isEmulator", DeviceUtils.isEmulator(ViewUtils.getAppContext()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            params.putString("deviceId", SmAntiFraud.getDeviceId())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        logger?.logEvent("register_complete", params)
+        // Analytics are flushed before the caller opens the main screen; unlike in the second
+        // page's handler, syncOnResume is not called.
+        Analytics.getInstance().flush()
+    }
 }
